Some appliance config sections are dropped from password rotation without any log line: an rmq config with no hosts, and a bss config with no bss element. Separately, a fleet appliance decryption failure is logged as a generic fetch error that names neither the row nor the password. Operators need to see which records are skipped or left encrypted.

In fetchApplianceConfigs, each section type has its own rule for where the password lives. The default branch and the bss branch both warn when the password itself is missing. However, the rmq case only appends its config inside `if (sectionConfig.has("hosts"))`, and the bss case only looks inside `if (sectionConfig.has("bss"))`. When either key is absent, the config quietly falls through to `break` and never reaches the result. Rotation then skips that section, and nothing in the log explains why.

In fetchFleetAppliances, the root and admin decryptions share one try block, and the catch logs "Error fetching fleet appliances". That wording is misleading, because the fetch has already succeeded and it is the decryption that fails. The message also does not say which row failed or which key. The appliance is still appended with its ciphertext in place, so the log line is the only trace that it goes out encrypted.

For the config sections, I add else branches that warn in the same style as the existing bss and default warnings, and I leave the result unchanged. For the fleet rows, I keep the single try so the current control flow stays exactly as it is: if the root decryption throws, the admin decryption is still not attempted. I only track which key was being decrypted when the exception occurred. A local starts at ROOT_PASSWORD_KEY and switches to ADMIN_PASSWORD_KEY once the root step is done. The catch then logs that key together with the loop index i, and passes the exception as the last argument so slf4j still prints the stack trace. Splitting the block into two tries would also decrypt admin after a root failure, and that would change what RotatePasswords receives.

Two examples show the new output. A row with section "bss" and config {"url":"x"} still produces no output entry, but it now logs "No bss element found for BSS section in appliance config, skipping". A fleet row at index 2 whose admin decryption throws used to log "Error fetching fleet appliances". It now logs "Error decrypting encryptedAdminPassword of fleet appliance at row 2, ...". A test should check that the returned arrays are identical before and after the change.

@@ -270,6 +270,8 @@
                // host in it had a password.
                sectionConfig.put("section", section);
                sectionConfigs.put(sectionConfig);
+            } else {
+               logger.warn("No hosts found for rmq section in appliance config, skipping");
             }
             break;
          case "bss":
@@ -287,6 +289,8 @@
                } else {
                   logger.warn("No password found for BSS section in appliance config");
                }
+            } else {
+               logger.warn("No bss element found for BSS section in appliance config, skipping");
             }
             break;
          default:
@@ -564,15 +568,19 @@
             String encryptedRootPassword = fleetAppliance.optJSONObject(APPLIANCE_CONFIG_KEY).optString(ROOT_PASSWORD_KEY, null);
             String encryptedAdminPassword = fleetAppliance.optJSONObject(APPLIANCE_CONFIG_KEY).optString(ADMIN_PASSWORD_KEY, null);
 
+            // Tracks which key was being decrypted so a failure can be attributed in the log.
+            String failedKey = ROOT_PASSWORD_KEY;
             try {
                if (StringUtils.isNotEmpty(encryptedRootPassword)) {
                   fleetAppliance.optJSONObject(APPLIANCE_CONFIG_KEY).put(ROOT_PASSWORD_KEY, PasswordUtil.decrypt(encryptedRootPassword));
                }
+               failedKey = ADMIN_PASSWORD_KEY;
                if (StringUtils.isNotEmpty(encryptedAdminPassword)) {
                   fleetAppliance.optJSONObject(APPLIANCE_CONFIG_KEY).put(ADMIN_PASSWORD_KEY, PasswordUtil.decrypt(encryptedAdminPassword));
                }
             } catch (Exception e) {
-               logger.error("Error fetching fleet appliances", e);
+               logger.error("Error decrypting {} of fleet appliance at row {}, remaining passwords of this appliance stay encrypted",
+                  failedKey, i, e);
             }
          }
          fleetAppliances.put(fleetAppliance);
